reportClockEcho, reportClockRun, reportClockDrift and reportClockSpin can print a message that the clock contradicts. Each one reads the time again for every condition, so if the system clock is set back between the two checks, the report still says that time is moving forward. Each of these four reports should rest on a single later reading compared with the start, with the three message texts unchanged. A later reading equal to the start should then always report that time stood still, even if the millisecond turns over right afterwards. It should also be possible to check the choice of message with fixed readings.

The four reporters share one shape. Each stores start, asks System.currentTimeMillis() whether the clock is now below start, and if not, asks it again whether the clock equals start. The final else prints "Ok, time still moving forward". That else is only sound if both conditions looked at the same moment, and they do not. What it really means is that one reading was not below start and a different, later reading was not equal to it.

The harmful case is a clock that is set back between the two checks. Take start 1000, a first later reading of 1000 and a second one of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the report claims forward movement although no reading was ever above start and the last one was below it. With one later reading of 1000 the answer is "Time stood still!", and if that single reading lands after the step and gives 999, the answer is "Time travelling, woo hoo!". Either way the message agrees with the value it was chosen from.

There is a milder variant, which the example comment in reportClockEcho already describes: start 1000, then 1000, then 1001. Today that prints the forward message. With a single reading of 1000 it prints "Time stood still!". This is a visible difference, since the second message can turn up in runs that would have reached the third, so the task has to say so. I think it is the right outcome, because the reading that was compared did match start.

The smallest repair would be a local variable in each reporter, with both conditions using it. That removes the inconsistency, but it leaves four copies of the decision and no way to exercise the backwards case short of changing the system clock. I prefer to put the decision in one method, printClockChange, which receives start and the later reading as arguments. Each reporter then only takes its two readings and hands them over. The method is package-private like the reporters, so a test in the same package can call it with chosen numbers. I also keep it an instance method, as they are.

Switching to System.nanoTime() is another idea, but it does not suit these probes. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that was set back would lose its purpose. Staying with currentTimeMillis() keeps all three messages meaningful. Reordering the two conditions would not help either, since the clock could still move between them.

Order of evaluation matters a little. start is assigned in its own statement before the call to printClockChange, so the second reading is always taken after the first. A limit remains: if the clock is set back but the later reading is still above start, the report says forward, because two wall-clock values cannot reveal such a step. A step after the later reading is equally outside what the report covers. Neither is a contradiction between reading and message, which is what I am fixing here.

The comment on reportClockEcho has to change along with the code, because it says that each condition makes its own call and that start meets up to two later readings. The inline example goes too, as the sequence it explains can no longer occur. The comment on reportClockRun, saying that only the printed line shows which branch the timing chose, stays true. The reporters keep their names, their empty parameter lists and their void results, so existing calls still compile. Other reporters in the class probably follow the same pattern; I keep to the four named ones, and the rest could move to the same method later.

A test should capture System.out and call printClockChange with fixed pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. Those values sit on both sides of each boundary. For the reporters themselves, a test can only safely assert that exactly one of the three lines is printed, because the outcome depends on real timing.

@@ -26,19 +26,24 @@
     	}
     	}
     /**
-     * Each condition makes its own currentTimeMillis call, so start is compared against up to two
-     * later readings. A read in the same millisecond reaches the second message, and a system
-     * clock set back between reads reaches the first.
+     * Prints one message for a pair of readings: later below start means the clock was set back,
+     * equal means the same millisecond, and anything above start counts as forward movement.
+     */
+    void printClockChange(long start, long later) {
+    	if (later < start)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (later == start)
+    		System.out.println("Time stood still!");
+    	else System.out.println("Ok, time still moving forward");
+    	}
+    /**
+     * Compares start against a single later reading, so the message always agrees with that
+     * reading. A read in the same millisecond reaches the second message, and a system clock set
+     * back below start between the two reads reaches the first.
      */
     void reportClockEcho() {
     	long start = System.currentTimeMillis();
-    	// Example: start 1000, this read 1000 is not less, the next read 1001 is not equal, so the
-    	// forward message prints even though the first later read matched start.
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	printClockChange(start, System.currentTimeMillis());
 
     	}
     /**
@@ -75,11 +80,7 @@
      */
     void reportClockRun() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	printClockChange(start, System.currentTimeMillis());
 
     	}
     /**
@@ -90,11 +91,7 @@
     }
     void reportClockDrift() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	printClockChange(start, System.currentTimeMillis());
 
     	}
     public static void printHelloKind(String[] args) {
@@ -102,11 +99,7 @@
     }
     void reportClockSpin() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	printClockChange(start, System.currentTimeMillis());
 
     	}
     public static void printHelloFriend(String[] args) {
